The welfare entry screen loads its banner only once, when the screen is first created. If the banner list on the server changes while the user is on another screen, such as the coupon pages or a member page opened from the banner, the old images stay when they come back. When the server returns no banners at all, the screen still shows an empty, auto-playing banner strip. The banner should reload whenever the user returns to this screen and always show the current list. It should be hidden when there is nothing to show and appear again once banners exist.

Today `getBannder()` creates one `List<String>` outside the LiveData observer. It registers an observer on `requestModel.getDataBannder()` that appends each item's image URL to that list, then fires `requestModel.getBannder()`. `initView` calls it once. Inside the observer a new `ImageUrlsAdapter` is built from the list, the indicator is set, the banner starts, and the click listener reads `dataBeans.get(position).getId()` to open the member page.

Two things keep this from working as a live banner. Nothing asks for the data again after the first load, so returning from `FuliGeActivity`, `MyJuanListActivity` or the member page shows whatever was fetched at creation. Also, the list lives outside the observer. If the LiveData emitted a second time, the URLs would be appended to the old ones. With two banners A and B followed by a reply of C and D, the adapter would get four URLs, A, B, C, D, while `dataBeans` holds only C and D. Tapping the third image would index position 2 of a two-element list. The comment above the loop promises that banner positions and `dataBeans` indices line up, and that only holds for the first emission. So any reload has to start with a fresh list on every reply.

The approach is to keep the observer registration in `getBannder()`, still called once from `initView`, and pull the request itself out into a small private `refreshBannder()`. Registering the observer again on every return would stack observers on the same LiveData and run the adapter setup several times per reply. So registration stays one-time, and only the request repeats. The list declaration moves inside the lambda, so each emission builds its URLs from exactly the `dataBeans` it receives. That keeps the index comment true.

For the "when" I override `onRestart` rather than `onResume`. `onRestart` does not run on first creation, so the first load still comes only from `initView` and no duplicate request goes out at startup. It runs every time the activity comes back from being stopped, which covers returning from all three screens this activity opens. `onResume` would also fire after dialogs and on first start, which would double the initial request.

For the empty case the observer checks `dataBeans.isEmpty()` first. When it is empty, it stops the banner's autoplay, sets the banner to `View.GONE` and returns without building an adapter or a click listener. Otherwise it sets the banner to `View.VISIBLE` before filling it. The VISIBLE call matters. Without it, a banner hidden after one empty reply would stay hidden even after a later reload brings images back. `dismissLoading()` still runs first in both branches, so a loading state never sticks around on an empty reply. This needs an `android.view.View` import.

Under the current lines, an empty reply builds an adapter over an empty list and calls `start()` on it, leaving a blank strip with an indicator and no content. Under the new lines the same reply hides the banner completely. A reply of two banners looks exactly as it does today: two URLs in `dataBeans` order, a circle indicator, autoplay, and tap position 1 opens the member page with the second item's id. A later reload that returns three banners now shows exactly those three, not five.

Setting the adapter, the indicator and the click listener again on each non-empty reply is what the code already does per emission. Replacing them is harmless, and because the listener closes over the current `dataBeans`, clicks always match the displayed images. I keep that structure instead of moving the indicator setup into `initView`, so the non-empty path stays as it is now.

Callers only launch this activity, from the coupon screen via `jumpActivity` and from a test via `launch` with an empty intent. Nothing they rely on changes: the class, its base type and its protected overrides keep their signatures, and `getBannder` and `refreshBannder` are private. The comments in `getBannder` are rewritten, because the list now lives inside the observer and "observed above" no longer sits beside the request once the request moves into its own method.

A test should pin down three things. First, an empty banner reply leaves the banner view GONE. Second, a non-empty reply after an empty one makes it VISIBLE with as many pages as items. Third, after a stop and restart of the activity the request fires once more and the adapter holds only the new reply's URLs, with a tap at a given position resolving to that reply's item id. It should also check that the first launch sends the banner request only once.

@@ -7,6 +7,7 @@
 package com.lanrario.yashanghui.ui4;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanrario.yashanghui.activity.MemberMsgActivity;
 import com.lanrario.yashanghui.adapter.ImageUrlsAdapter;
@@ -35,10 +36,18 @@
     }
 
     private void getBannder() {
-        // The image URL list is built inside the observer and then handed to the banner adapter.
-        List<String> list = new ArrayList<>();
+        // The observer is registered once; every reply rebuilds the image URL list from scratch
+        // and hands it to the banner adapter, so a reload replaces the previous images.
         requestModel.getDataBannder().observe(this, dataBeans -> {
             dismissLoading();
+            if (dataBeans.isEmpty()) {
+                // Nothing to show: stop autoplay and hide the banner instead of an empty strip.
+                binding.bannder.stop();
+                binding.bannder.setVisibility(View.GONE);
+                return;
+            }
+            binding.bannder.setVisibility(View.VISIBLE);
+            List<String> list = new ArrayList<>();
             for (int i = 0; i < dataBeans.size(); i++) {
                 // URLs are added in dataBeans order, so a tapped banner position indexes the same
                 // item when its id is read below.
@@ -54,7 +63,13 @@
                 MyActivityUtil.jumpActivity(this, MemberMsgActivity.class, bundle);
             });
         });
-        // Sends the request whose reply arrives through the LiveData observed above.
+        refreshBannder();
+    }
+
+    /**
+     * Sends the banner request; the reply arrives through the LiveData observed in getBannder.
+     */
+    private void refreshBannder() {
         requestModel.getBannder();
     }
 
@@ -68,6 +83,13 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: reload so the banner shows the current list.
+        refreshBannder();
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
